A preset can only be created through a fourteen-argument constructor that takes every value by position. Nine of those parameters are Strings in a row, so an id can trade places with a name, or a content id with a content name, and the code still compiles and quietly stores the wrong preset. Callers that know only a few values must still fill every other slot with null. We want a way to create a preset by naming each value. The result must match what the constructor gives today, and the existing constructor must keep working. The album-name alias should also read the service name through the same accessor as the service-name getter, rather than reading the field a second time.

The constructor stores fourteen values. In order they are station name, description, art URL, source description, service name, content id, content name, custom number, custom string, primary device id, primary device name, linked device ids, creation time and sort position. Every value is stored as given. The one exception is the linked ids, which become an empty list when null and are otherwise copied into a fresh ArrayList. Nothing is validated, and the Javadoc says so: any name or id may be null.

The weak spot is the shape of that signature. The first eleven parameters are all String, and several neighbours mean similar things: contentId and contentName, primaryDeviceId and primaryDeviceName, description and stationArtUrl. If two of them are swapped, nothing objects. The preset is simply stored wrong and only shows the mistake later. For example, the speaker name might appear where the loader expects an id, or the art URL might be shown as the artist. The play loader reads getPrimaryDeviceId, getContentId and getServiceName to start a session. The grid reads getStationName and getPrimaryDeviceName for its card. A swap in construction therefore turns into a broken session or a mislabelled card.

The second awkwardness is partial knowledge. A caller that has a station, a source and a speaker, but no custom number or custom string, must still write out every slot. A long run of nulls in a call makes the swap problem worse, because it is hard to count which null belongs where.

I do not want to change the constructor itself. PresetManager calls it and probably relies on the exact positional order. The class is also written to the preferences as a JSON list, so its fields and their names are part of a stored format I must leave alone. Grouping fields into nested objects would have been the other obvious way to tame the signature, but it would change that stored shape, so I rule it out. Reordering or retyping parameters is out for the same caller reason.

What fits is a static nested builder. It has one named setter per constructor parameter, and its build method hands everything to the existing constructor. The constructor stays the single place where values land in fields. In particular, the null-to-empty handling and the defensive copy of the linked ids stay in one spot. The builder keeps a plain reference to whatever list it was given, and the constructor copies it as it does today. Two presets built from one builder therefore never share a list, and a later change to the caller's list still cannot reach a preset.

The defaults follow from Java field defaults. Every String starts out null, the list reference starts out null (so the constructor makes it empty), and timeCreated and sortPosition start at zero. That is exactly what a caller gets today by passing null, null, 0 and 0 in the skipped positions. Building with no setters called gives the same preset as the constructor called with eleven nulls, a null list and two zeros. Sort position is still changed afterwards through setSortPosition, which PresetManager already does with the size of its list, so a zero default there is harmless.

I considered letting the builder copy the list itself, or reject nulls. Copying there would duplicate the constructor's copy for no gain. Rejecting nulls would make the builder stricter than the constructor, and then the two ways of creating a preset would disagree about what is valid. The class contract is that nothing is checked, and the builder keeps it.

The setters return the builder so a call reads as a chain. Each one is named exactly like the field and the constructor parameter. That keeps the mapping obvious and avoids inventing the artist, album or track vocabulary that the read side uses. Those alias names describe how the loader presents the values, not what they are. A builder method called artistName that secretly fills description would reintroduce the very confusion I am trying to remove.

The duplication on the read side is getAlbumName. Its Javadoc already says it returns the same value as getServiceName, yet it reads serviceName directly, just as getServiceName does. I make it return getServiceName() so the two cannot drift apart if the service-name accessor ever gains logic. The value each caller receives is unchanged. The play loader's null check on getAlbumName and its later use behave exactly as before. I leave getArtistName and getTrackName alone. They alias description and contentName, which have no canonical getter of their own, so there is nothing to delegate to, and adding new public getters is not part of this task.

Two comments need updating. The class Javadoc should say that a preset can come from either path and that the builder feeds the same constructor. The constructor Javadoc should point out that nine Strings in a row make the builder the safer call when only some values are known. Neither comment claims anything the code does not do.

Consider an example where I set stationName "Jazz", audioContentSourceDescription "Radio", primaryDeviceName "Kitchen", linkedDeviceIds [a, b] and sortPosition 2, and leave the rest unset. Build then gives a preset whose toString is PlayFiPreset{Jazz, Radio, Kitchen + [a, b], position 2}. Under the present code the same preset requires new PlayFiPreset("Jazz", null, null, "Radio", null, null, null, null, null, null, "Kitchen", list, 0, 2). Moving "Kitchen" one slot to the left there would compile silently and give PlayFiPreset{Jazz, Radio, null + [a, b], position 2}, with "Kitchen" stored as the device id.

A second example covers the list. If I build with no linkedDeviceIds at all, getLinkedDeviceIds returns an empty list, not null. The migration helper's speakers.addAll(old.getLinkedDeviceIds()) keeps working as it does for constructor-made presets. If I pass a list, build, and then add "c" to my list, the preset still holds [a, b], because the constructor copied it.

A test should pin down several things. A builder with no values set should produce the same getters as the all-null, all-zero constructor call. Each setter should land in the getter of the same meaning; checking contentId against contentName and primaryDeviceId against primaryDeviceName matters most. Two build calls should give distinct linked-id lists. Mutating the list passed to the builder after build should not reach the preset. Finally, getAlbumName should equal getServiceName for both a value and null.

Nothing else in the file needs to move. The Serializable contract still holds, because the builder is a separate class that is never stored inside a preset, and the preset's own fields are untouched. Every existing call site compiles and behaves as it does now. The only thing a caller notices is the new nested builder type, which is available to use.

@@ -10,6 +10,8 @@
 
 /**
  * Serializable, and every field is a String, a List that is always an ArrayList, a long or an int.
+ * A preset comes either from the full constructor, which takes every value by position, or from
+ * {@link Builder}, which takes them by name and passes them to that same constructor.
  */
 public class PlayFiPreset implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * Every value except the linked ids is stored as given; nothing is checked, so any name or id
-     * may be null.
+     * may be null. Nine of the parameters are Strings in a row, so {@link Builder} is the safer way
+     * to call this when only some values are known.
      */
     public PlayFiPreset(final String stationName, final String description, final String stationArtUrl,
                         final String audioContentSourceDescription, final String serviceName, final String contentId,
@@ -75,7 +78,7 @@
      * Returns the service name, the same value as getServiceName.
      */
     public String getAlbumName() {
-        return serviceName;
+        return getServiceName();
     }
 
     /**
@@ -138,4 +141,103 @@
         return "PlayFiPreset{" + stationName + ", " + audioContentSourceDescription + ", " + primaryDeviceName
                 + " + " + linkedDeviceIds + ", position " + sortPosition + '}';
     }
+
+    /**
+     * Collects a preset's values by name instead of by position. Every value starts out null and the
+     * two numbers zero, and {@link #build()} hands them to the constructor, which turns a null list
+     * of linked ids into an empty one and copies any other list as it always does.
+     */
+    public static final class Builder {
+
+        private String stationName;
+        private String description;
+        private String stationArtUrl;
+        private String audioContentSourceDescription;
+        private String serviceName;
+        private String contentId;
+        private String contentName;
+        private String customNumber;
+        private String customString;
+        private String primaryDeviceId;
+        private String primaryDeviceName;
+        private List<String> linkedDeviceIds;
+        private long timeCreated;
+        private int sortPosition;
+
+        public Builder stationName(final String stationName) {
+            this.stationName = stationName;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder stationArtUrl(final String stationArtUrl) {
+            this.stationArtUrl = stationArtUrl;
+            return this;
+        }
+
+        public Builder audioContentSourceDescription(final String audioContentSourceDescription) {
+            this.audioContentSourceDescription = audioContentSourceDescription;
+            return this;
+        }
+
+        public Builder serviceName(final String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder contentId(final String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentName(final String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder customNumber(final String customNumber) {
+            this.customNumber = customNumber;
+            return this;
+        }
+
+        public Builder customString(final String customString) {
+            this.customString = customString;
+            return this;
+        }
+
+        public Builder primaryDeviceId(final String primaryDeviceId) {
+            this.primaryDeviceId = primaryDeviceId;
+            return this;
+        }
+
+        public Builder primaryDeviceName(final String primaryDeviceName) {
+            this.primaryDeviceName = primaryDeviceName;
+            return this;
+        }
+
+        public Builder linkedDeviceIds(final List<String> linkedDeviceIds) {
+            this.linkedDeviceIds = linkedDeviceIds;
+            return this;
+        }
+
+        public Builder timeCreated(final long timeCreated) {
+            this.timeCreated = timeCreated;
+            return this;
+        }
+
+        public Builder sortPosition(final int sortPosition) {
+            this.sortPosition = sortPosition;
+            return this;
+        }
+
+        public PlayFiPreset build() {
+            return new PlayFiPreset(stationName, description, stationArtUrl, audioContentSourceDescription, serviceName,
+                    contentId, contentName, customNumber, customString, primaryDeviceId, primaryDeviceName,
+                    linkedDeviceIds, timeCreated, sortPosition);
+        }
+    }
 }
